The display drawing tests can pass or fail on a frame that was not drawn with the settings they just applied. The settings go to the server's block entities, but the helper that waits for a frame accepts the first one where tile 1 64 0 has a quad and a matching texture name. When only the fit, focus, zoom or emissive flag changes, a frame still drawn with the old settings already meets that. The helper should wait for a frame that really shows the new settings. The brightness preference must also be restored even when a check fails.

The helper `show` looks up the surface on `game.server().overworld()`, calls `apply` on every tile's `DisplayEntity` with the image hash and settings, and then runs up to 100 rounds of `tick 1` and `render`. It returns the first frame where `OUT` contains "block 1, 64, 0 quad" and either "_rgb)" or the image hash followed by ")". The tests then check that frame with `assertQuad`. The helper only checks that some quad exists and that the texture name is right. It never checks that the quad came from the settings just passed in.

That is a real hole. `apply` runs on the server's level, and the frame is rendered on the client, which probably learns about the new state only after a tick or more of syncing. Nearly every call in this class keeps the same image and the same texture variant between calls. In `eachTileShowsItsPartOfTheImagePerFitZoomAndFocus`, all four calls use `square` with the second flag `false`, so every frame names the same texture: the plain hash followed by ")". The emissive test likewise keeps `square` for its first two calls and only toggles the emissive flag, which changes the render type and light but not the texture name.

Here is a concrete case. After the CONTAIN call, tile 1 draws "(1.000 64.000 1.000 uv 0.5000 1.0000) (1.500 64.000 1.000 uv 1.0000 1.0000)" with the square's texture. The next call applies COVER with focus y 0. If the first round still renders the CONTAIN state, the frame contains "block 1, 64, 0 quad" and the square's hash with ")". The loop returns it at once, and the check for "(0.000 64.000 1.000 uv 0.0000 0.5000) ..." fails even though the drawing code may be right. Under other timing the same test passes. The result depends on sync timing, not on the drawing rules being tested. The emissive test has the same exposure: an emissive frame left over from its first call satisfies the second call's wait condition just as well as the cutout frame it wants.

The rgb branch is weaker still. When `settings.rgb()` is set, the condition only looks for "_rgb)", so any image's rgb texture is accepted, not just this image's. The memory budget test builds four rgb textures for noise images. The plain branch already ties the match to `image.hash()`, and the rgb branch should do the same. From the identifiers the memory test builds, "imageblock:runtime/" plus the hash plus "_rgb", the rgb name is the hash followed by "_rgb". So I will match the hash followed by "_rgb)" there, and the hash followed by ")" otherwise.

The frame-freshness problem has a few possible fixes. Waiting until the frame differs from the one before `apply` fails when new settings draw the same quads, and the ordering of tests makes the previous frame unpredictable anyway. Adding a fixed number of extra ticks after `apply` just guesses at the sync delay. Clearing the display before each call would rely on an API for an empty hash that I have not checked. The most direct signal is the thing the test cares about: the expected quads. A frame is fresh enough exactly when it holds every quad the caller expects. So `show` will take the expected quad strings as trailing varargs and only return a frame that holds all of them, along with the tile 1 quad and this image's texture variant.

This does not loosen any check. Each string the tests now assert with `assertQuad` becomes an expected argument to `show`. If the 100 rounds run out, `show` calls `assertQuad` on the last frame for each expected string, so a missing quad still fails with the frame text, as it does today. Only after that does it throw the existing "No quads drawn: " error, which covers a frame that has all expected quads but lacks the tile 1 quad or the right texture. The wait budget stays at 100 rounds. The only new cost is on the failure path, which now always uses the full budget before failing.

Because `show` checks every expected quad itself, the separate `assertQuad(frame, ...)` lines in the two display tests can go, and those tests no longer need the `frame` variable. I keep `assertQuad` as the way `show` reports a missing quad, so its message format is unchanged.

For the match I use `Arrays.stream(expected).allMatch(...)` on the frame text, which needs a `java.util.Arrays` import next to the existing `ArrayList`. I read `OUT.toString()` into a local once per round instead of building the string three times. I also keep the last frame outside the loop for the failure report. With no expected strings, `allMatch` on an empty stream is true, so a caller passing none gets today's behaviour apart from the sharper rgb texture check.

There is a second weakness in `emissiveTilesAreFullBrightInThePreferredColour`. It sets `DisplayPreferences.brightness(new EmissiveBrightness(60))` and restores `EmissiveBrightness.DEFAULT` on the last line. The comment says the preference is static and must be put back for the other tests, but an earlier failed assertion skips that line. Now that `show` itself can fail, that is more likely. The remaining tests would then run at brightness 60 and report failures unrelated to their own code. Wrapping the three `show` calls in try/finally, with the reset in the finally block, makes the comment true in every case. I adjust the comment to say the reset happens even when a check fails.

For the emissive test, the new expected strings are the same as the old assertions. The first call expects "block 0, 64, 0 quad entity_translucent_emissive(" and "color #FF999999 light 0x00F000F0". The second expects "block 0, 64, 0 quad entity_cutout(" and "color #FFFFFFFF light 0x00F00000". The third, with `clear`, expects "block 0, 64, 0 quad entity_translucent(". The third call changes the image, so the texture check already forced a fresh frame there. The first two now wait for the right render type instead of taking whatever was drawn last.

As a second example, take the zoom 2 call, COVER with focus 1, 1. Today a round that still shows the earlier COVER state, with tile 0 at "uv 0.0000 0.5000" and "uv 0.5000 0.5000", is returned, and the check fails. With the change, that round fails the expected string "(0.000 64.000 1.000 uv 0.5000 1.0000) (1.000 64.000 1.000 uv 0.7500 1.0000) (1.000 65.000 1.000 uv 0.7500 0.7500)". The loop ticks and renders again until the client draws the zoomed corner. If it never does, the failure shows the last frame, the same evidence today's assertion would give.

The memory budget test does not go through `show` and has no shared state to restore, so it stays as it is. The comments in `show` are rewritten to match the new condition. Its javadoc now says that the frame returned is the first one drawn with these settings. The loop comment says that the settings, not only the textures, take several rounds to show up.

What the tests pin down after this is the actual drawing rule per fit, zoom, focus and emissive flag, on a frame known to reflect those inputs. A wrong uv or render type still fails the test, and sync delays no longer decide the result.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -62,24 +63,37 @@
     return image;
   }
 
-  /** Shows the image on the 2 x 1 display with these settings and returns the frame drawn once its texture is ready. */
-  static String show(ImageFiles.Image image, ImageSettings settings) {
+  /**
+   * Shows the image on the 2 x 1 display with these settings and returns the first frame drawn with
+   * them: its texture is ready and every expected quad is in it. A frame still drawn with the
+   * previous settings can name the same texture, so the expected quads decide when the new
+   * settings have reached the client.
+   */
+  static String show(ImageFiles.Image image, ImageSettings settings, String... expected) {
     var level = game.server().overworld();
     var surface = Surface.find(level, new BlockPos(0, 64, 0));
     // Every tile of the surface gets the same hash and settings; each tile then draws its own
     // part.
     for (BlockPos tile : surface.tiles()) ((DisplayEntity) level.getBlockEntity(tile)).apply(image.hash(), settings, surface, null);
-    // Textures load over several frames, so this tries up to 100 tick and render rounds. OUT is
-    // reset each round, so the returned text holds only the last frame.
+    // The texture name of this image's variant: "_rgb" after the hash when settings.rgb() is set,
+    // else the plain hash.
+    var texture = image.hash() + (settings.rgb() ? "_rgb)" : ")");
+    // Textures load and the settings reach the client over several frames, so this tries up to 100
+    // tick and render rounds. OUT is reset each round, so each text holds only one frame.
+    var last = "";
     for (int i = 0; i < 100; i++) {
       OUT.reset();
       game.execute("tick 1");
       game.execute("render");
-      // A frame only counts once tile 1 64 0 has a quad and the texture name is the right variant:
-      // "_rgb" when settings.rgb() is set, else the plain hash.
-      if (OUT.toString().contains("block 1, 64, 0 quad") && OUT.toString().contains(settings.rgb() ? "_rgb)" : image.hash() + ")")) return OUT.toString();
+      var frame = OUT.toString();
+      last = frame;
+      // A frame only counts once tile 1 64 0 has a quad, the texture name is this image's variant
+      // and every expected quad is drawn.
+      if (frame.contains("block 1, 64, 0 quad") && frame.contains(texture) && Arrays.stream(expected).allMatch(frame::contains)) return frame;
     }
-    throw new AssertionError("No quads drawn: " + OUT);
+    // Each expected quad still missing fails with the last frame drawn.
+    for (String quad : expected) assertQuad(last, quad);
+    throw new AssertionError("No quads drawn: " + last);
   }
 
   static void assertQuad(String frame, String expected) {
@@ -90,20 +104,20 @@
   void eachTileShowsItsPartOfTheImagePerFitZoomAndFocus() {
     // CONTAIN puts the square 1 x 1 in the middle of the 2 x 1 surface, so it covers x 0.5 to 1.5.
     // Tile 0 draws u 0 to 0.5 and tile 1 draws u 0.5 to 1.
-    var frame = show(square, new ImageSettings(ImageSettings.Fit.CONTAIN, false, true, .5F, .5F, 1));
-    assertQuad(frame, "(0.500 64.000 1.000 uv 0.0000 1.0000) (1.000 64.000 1.000 uv 0.5000 1.0000)");
-    assertQuad(frame, "(1.000 64.000 1.000 uv 0.5000 1.0000) (1.500 64.000 1.000 uv 1.0000 1.0000)");
+    show(square, new ImageSettings(ImageSettings.Fit.CONTAIN, false, true, .5F, .5F, 1),
+        "(0.500 64.000 1.000 uv 0.0000 1.0000) (1.000 64.000 1.000 uv 0.5000 1.0000)",
+        "(1.000 64.000 1.000 uv 0.5000 1.0000) (1.500 64.000 1.000 uv 1.0000 1.0000)");
     // COVER scales the square to 2 x 2. Only half of v fits, and focus y 0 keeps the top half, v 0
     // to 0.5.
-    frame = show(square, new ImageSettings(ImageSettings.Fit.COVER, false, true, .5F, 0, 1));
-    assertQuad(frame, "(0.000 64.000 1.000 uv 0.0000 0.5000) (1.000 64.000 1.000 uv 0.5000 0.5000) (1.000 65.000 1.000 uv 0.5000 0.0000)");
+    show(square, new ImageSettings(ImageSettings.Fit.COVER, false, true, .5F, 0, 1),
+        "(0.000 64.000 1.000 uv 0.0000 0.5000) (1.000 64.000 1.000 uv 0.5000 0.5000) (1.000 65.000 1.000 uv 0.5000 0.0000)");
     // At zoom 2 the image is 4 x 4, so the surface sees half of u and a quarter of v. Focus 1, 1
     // picks the corner u 0.5 to 1, v 0.75 to 1, and tile 0 gets u 0.5 to 0.75.
-    frame = show(square, new ImageSettings(ImageSettings.Fit.COVER, false, true, 1, 1, 2));
-    assertQuad(frame, "(0.000 64.000 1.000 uv 0.5000 1.0000) (1.000 64.000 1.000 uv 0.7500 1.0000) (1.000 65.000 1.000 uv 0.7500 0.7500)");
+    show(square, new ImageSettings(ImageSettings.Fit.COVER, false, true, 1, 1, 2),
+        "(0.000 64.000 1.000 uv 0.5000 1.0000) (1.000 64.000 1.000 uv 0.7500 1.0000) (1.000 65.000 1.000 uv 0.7500 0.7500)");
     // STRETCH ignores focus: tile 1 gets u 0.5 to 1 with all of v.
-    frame = show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, true, .5F, .5F, 1));
-    assertQuad(frame, "(1.000 64.000 1.000 uv 0.5000 1.0000) (2.000 64.000 1.000 uv 1.0000 1.0000) (2.000 65.000 1.000 uv 1.0000 0.0000)");
+    show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, true, .5F, .5F, 1),
+        "(1.000 64.000 1.000 uv 0.5000 1.0000) (2.000 64.000 1.000 uv 1.0000 1.0000) (2.000 65.000 1.000 uv 1.0000 0.0000)");
   }
 
   @Test
@@ -111,18 +125,22 @@
     // Brightness 60 gives colour 0x99 per channel, since 153 is 60% of 255. Emissive light
     // 0x00F000F0 is full block and sky light.
     DisplayPreferences.brightness(new EmissiveBrightness(60));
-    var frame = show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, true, .5F, .5F, 1));
-    assertQuad(frame, "block 0, 64, 0 quad entity_translucent_emissive(");
-    assertQuad(frame, "color #FF999999 light 0x00F000F0");
-    frame = show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, false, .5F, .5F, 1));
-    assertQuad(frame, "block 0, 64, 0 quad entity_cutout(");
-    // Without emissive the tile keeps the world's own light, here block 0 with full sky light, and
-    // white colour.
-    assertQuad(frame, "color #FFFFFFFF light 0x00F00000");
-    frame = show(clear, new ImageSettings(ImageSettings.Fit.STRETCH, false, false, .5F, .5F, 1));
-    assertQuad(frame, "block 0, 64, 0 quad entity_translucent(");
-    // The brightness preference is static, so it is put back for the other tests.
-    DisplayPreferences.brightness(EmissiveBrightness.DEFAULT);
+    try {
+      show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, true, .5F, .5F, 1),
+          "block 0, 64, 0 quad entity_translucent_emissive(",
+          "color #FF999999 light 0x00F000F0");
+      // Without emissive the tile keeps the world's own light, here block 0 with full sky light,
+      // and white colour.
+      show(square, new ImageSettings(ImageSettings.Fit.STRETCH, false, false, .5F, .5F, 1),
+          "block 0, 64, 0 quad entity_cutout(",
+          "color #FFFFFFFF light 0x00F00000");
+      show(clear, new ImageSettings(ImageSettings.Fit.STRETCH, false, false, .5F, .5F, 1),
+          "block 0, 64, 0 quad entity_translucent(");
+    } finally {
+      // The brightness preference is static, so it is put back for the other tests, even when a
+      // check above fails.
+      DisplayPreferences.brightness(EmissiveBrightness.DEFAULT);
+    }
   }
 
   @Test
